When a posting address is mapped to the control ledger, a new index is always created from the address object's IDs. Any index already stored for the same post address, ledgers and fiscal year is ignored. Repeated postings therefore pile up duplicate mappings, and a mapping that was deliberately pointed at another control address is bypassed. The budget path already handles this by reusing and replacing a stored index. The posting path should behave the same way, so both kinds of address resolve consistently and at most one mapping exists per source address. The missing-address message and the returned index type stay as they are.

Today the two gen methods share a purpose but not a policy. genBudgetAddress2ControlAddress looks up a stored EFM_AddressIndex by financial management area, both ledgers, the same fiscal year on both sides, and the budget address as FromObjectNumber. If it finds one, it copies every from and to field into a fresh entity, saves the result document, and then deletes the old index. genPostAddress2ControlAddress does none of that. It loads the EFM_AddressObject for the post address, raises CONTROLADDRESSFORMULA001 when it is missing, and always writes a one-to-one index from the object's five IDs.

That gap causes two concrete problems. The first is duplicates. Each call for the same post address saves another index with identical from fields, because nothing removes the earlier one. The second is lost intent. If a stored index maps the post address to a different target object number or different IDs on the control ledger, the posting path never reads it. AvcPostLedgerFormula receives whatever index this method returns, so a posting-ledger caller probably ends up on a different control address than a budget caller would get for an equivalent mapping.

Here is an example. Say post address P1 has an address object with fund F1, and a stored index already maps P1 on post ledger L1 to C9 with fund F2 on control ledger L2 for the same area and year. Today the call returns a new index whose to side holds P1 and F1, and the stored P1-to-C9 index stays in place, so there are now two indices for P1. With the new behaviour the returned index carries C9 and F2 on its to side, the saved document holds that copy, and the old index is deleted after the save succeeds. Only one index for P1 remains.

Now take a second case, a post address P2 with no stored index. Both today and afterwards the result is a one-to-one index: the object's five IDs appear on both sides, the object number is P2 on both sides, L1 is the from ledger and L2 is the to ledger. So for addresses without a stored mapping, nothing changes.

The fix applies the budget method's replace-on-existing policy to the posting method. Copying the budget method's twenty-eight setter lines into the post method would leave two more copies of the same field list to keep in sync. I will instead pull the shared steps into private helpers and have both public methods call them. One helper builds the FM_ControlAddressResult with its three head fields. One loads the stored index through the same loader chain the budget method already uses. One copies a stored index field by field. One fills a one-to-one mapping from five IDs, an object number and two ledgers. The last runs substitutions, saves, and then deletes the replaced index.

Because the budget method now goes through the same helpers, its behaviour has to stay exactly as it is. It loads with the same criteria, copies the same fourteen fields, and in the fallback sets the same values: the given IDs, budgetAddress on both sides, budgetLedgerID on the from side and controlLedgerID on the to side. It still runs substitutions before save and deletes only after save, and it still returns getToObjectNumber from the new entity after saving. The deleteList only ever held zero or one element, so passing the possibly-null stored index straight to the save helper is equivalent. That also lets me drop the ArrayList and List imports, which the list was their only reason to exist.

The comments that explain the budget method's steps move to the helpers, where those steps now live. They cover why the stored index is queued for deletion so the saved entity replaces it rather than adding a second one, why deletion waits until after the save, and that the substitutions run before saving. The file header also describes the posting version as always copying the address object's IDs, and that will no longer be true, so it needs rewording. The posting method's own javadoc needs the same adjustment.

One question is whether the posting method should skip the address object lookup when a stored index exists, since the object's IDs are not used in that case. I will keep the lookup and the CONTROLADDRESSFORMULA001 check ahead of the stored-index lookup. Callers today get that message for any unknown post address. Suppressing it only when an index happens to be stored would change which exceptions surface, and the task does not ask for that. It also keeps the existing guarantee that the getters on addressObject never run on a missing record.

Another choice is whether to update the stored index in place instead of copying and deleting. The budget method deliberately builds a new entity inside a fresh FM_ControlAddressResult, runs bill substitutions on that whole document, and saves it as a unit. Updating in place would skip the substitutions, and the two paths would diverge again. Copy-then-delete keeps the single policy.

The signature and return type of genPostAddress2ControlAddress stay the same, so the call in AvcPostLedgerFormula still compiles and still receives an EFM_AddressIndex. The difference it will notice is intended: when a stored mapping exists, the index it gets carries that mapping's to side instead of a mirror of the post address. RebuildBudgetControl calls the budget method with the same ten arguments and gets the same string as before.

There are some edge cases. The stored-index loader matches FromFiscalYear and ToFiscalYear against the same fiscalYear. A mapping that crosses years is therefore not picked up on either path, which matches the budget method today. The helper uses load(), which returns a single record, just as the budget method already did. If the save throws, the delete never runs and the stored mapping survives, for both methods now.

A test should pin down several things. Calling the posting method twice for the same address, ledgers and year leaves exactly one index. A stored index with a different target object number is returned unchanged on the to side. A post address without an address object still raises CONTROLADDRESSFORMULA001, even when an index for it is stored. The budget method should also be checked with and without a stored index, to confirm its return values are unchanged.

isActivateAvc is not involved. It only reads the allotment parameter file and FM_AVCPostLedger, so I will leave it alone.

@@ -2,10 +2,10 @@
  * Maintains the address index that maps an address on one ledger to an address on a control
  * ledger, plus a guard on the allotment parameter file. isActivateAvc raises a message when a
  * marked parameter row still has a posting ledger record for its area, ledger and starting year.
- * The two gen methods build a fresh index entity: the posting version copies the five IDs of a
- * stored address object to both sides, while the budget version reuses a stored index for the same
- * budget address or builds a one-to-one mapping from the given IDs. Both run bill substitutions,
- * save, and return the new index or its target object number.
+ * The two gen methods build a fresh index entity: each reuses a stored index for the same source
+ * address, ledgers and fiscal year, replacing it, or else builds a one-to-one mapping, the posting
+ * version from the five IDs of a stored address object and the budget version from the given IDs.
+ * Both run bill substitutions, save, and return the new index or its target object number.
  */
 package com.vellelia.erp.fm.bcs;
 
@@ -19,9 +19,6 @@
 import com.vellelia.yes.erp.message.MessageFacade;
 import com.vellelia.yes.mid.cmd.richdocument.strut.RichDocumentContext;
 import com.vellelia.yigo.struct.datatable.DataTable;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Each method builds or reads its own entities; no state is kept between calls.
@@ -61,17 +58,16 @@
 	}
 
 	/**
-	 * Both sides of the index carry the same five IDs and object number; only the ledger differs,
-	 * postLedgerID on the from side and controlLedgerID on the to side.
+	 * A stored index for the same post address, ledgers and fiscal year is kept and replaces the old
+	 * record. Otherwise both sides of the index carry the same five IDs and object number of the
+	 * address object; only the ledger differs, postLedgerID on the from side and controlLedgerID on
+	 * the to side.
 	 */
 	public EFM_AddressIndex genPostAddress2ControlAddress(String postAddress, Long fmAreaID, Long postLedgerID,
 			int fiscalYear, Long controlLedgerID) throws Throwable {
 
-		FM_ControlAddressResult addressResult = this
-				.newBillEntity(FM_ControlAddressResult.class);
-		addressResult.setHeadFinancialManagementAreaID(fmAreaID);
-		addressResult.setHeadFiscalYear(fiscalYear);
-		addressResult.setHeadLedgerID(controlLedgerID);
+		FM_ControlAddressResult addressResult = this.newControlAddressResult(fmAreaID, fiscalYear,
+				controlLedgerID);
 		EFM_AddressObject addressObject = EFM_AddressObject.loader(this.getMidContext()).ObjectNumber(postAddress)
 				.load();
 		// A post address with no address object raises a message, so the getters below never run
@@ -79,27 +75,18 @@
 		if (addressObject == null) {
 			MessageFacade.throwException("CONTROLADDRESSFORMULA001", new Object[] { postAddress });
 		}
+		EFM_AddressIndex storedIndex = this.loadStoredIndex(fmAreaID, postLedgerID, controlLedgerID, fiscalYear,
+				postAddress);
 		EFM_AddressIndex controlAddressIndex = addressResult.newEFM_AddressIndex();
-		controlAddressIndex.setFromFundID(addressObject.getFundID());
-		controlAddressIndex.setFromFundCenterID(addressObject.getFundCenterID());
-		controlAddressIndex.setFromCommitmentItemID(addressObject.getCommitmentItemID());
-		controlAddressIndex.setFromFunctionalAreaID(addressObject.getFunctionalAreaID());
-		controlAddressIndex.setFromFundProgramID(addressObject.getFundProgramID());
-		controlAddressIndex.setFromObjectNumber(postAddress);
-		controlAddressIndex.setFromLedgerID(postLedgerID);
+		if (storedIndex != null) {
+			this.copyStoredIndex(storedIndex, controlAddressIndex);
+		} else {
+			this.fillOneToOneIndex(controlAddressIndex, addressObject.getFundID(), addressObject.getFundCenterID(),
+					addressObject.getCommitmentItemID(), addressObject.getFunctionalAreaID(),
+					addressObject.getFundProgramID(), postAddress, postLedgerID, controlLedgerID);
+		}
 
-		controlAddressIndex.setToFundID(addressObject.getFundID());
-		controlAddressIndex.setToFundCenterID(addressObject.getFundCenterID());
-		controlAddressIndex.setToCommitmentItemID(addressObject.getCommitmentItemID());
-		controlAddressIndex.setToFunctionalAreaID(addressObject.getFunctionalAreaID());
-		controlAddressIndex.setToFundProgramID(addressObject.getFundProgramID());
-		controlAddressIndex.setToObjectNumber(postAddress);
-		controlAddressIndex.setToLedgerID(controlLedgerID);
-
-		// Substitutions run on the whole document before saving, so the saved index holds their
-		// result.
-		BillEnhancementUtil.execSubstitutions(addressResult.document);
-		this.save(addressResult);
+		this.saveReplacing(addressResult, storedIndex);
 		return controlAddressIndex;
 	}
 
@@ -111,70 +98,98 @@
 			Long fundID, Long fundCenterID, Long commitItemID, Long functionAreaID, Long fundProgramID,
 			String budgetAddress, Long controlLedgerID) throws Throwable {
 
+		FM_ControlAddressResult addressResult = this.newControlAddressResult(fmAreaID, fiscalYear,
+				controlLedgerID);
+		EFM_AddressIndex ifExistResult = this.loadStoredIndex(fmAreaID, budgetLedgerID, controlLedgerID,
+				fiscalYear, budgetAddress);
+		EFM_AddressIndex addressIndex = addressResult.newEFM_AddressIndex();
+		if (ifExistResult != null) {
+			this.copyStoredIndex(ifExistResult, addressIndex);
+		} else {
+			// With no stored index the mapping is one-to-one, for example budget address X on the
+			// budget ledger maps to X on the control ledger with identical IDs.
+			this.fillOneToOneIndex(addressIndex, fundID, fundCenterID, commitItemID, functionAreaID, fundProgramID,
+					budgetAddress, budgetLedgerID, controlLedgerID);
+		}
+
+		this.saveReplacing(addressResult, ifExistResult);
+		// The returned value is read from the new entity after substitutions and saving.
+		return addressIndex.getToObjectNumber();
+	}
+
+	private FM_ControlAddressResult newControlAddressResult(Long fmAreaID, int fiscalYear, Long controlLedgerID)
+			throws Throwable {
 		FM_ControlAddressResult addressResult = this
 				.newBillEntity(FM_ControlAddressResult.class);
 		addressResult.setHeadFinancialManagementAreaID(fmAreaID);
 		addressResult.setHeadFiscalYear(fiscalYear);
 		addressResult.setHeadLedgerID(controlLedgerID);
+		return addressResult;
+	}
 
-		List<EFM_AddressIndex> deleteList = new ArrayList<>();
-		// The stored index is found by area, both ledgers, the same fiscal year on both sides and
-		// the budget address as source.
-		EFM_AddressIndex ifExistResult = EFM_AddressIndex.loader(this.getMidContext())
-				.FinancialManagementAreaID(fmAreaID).FromLedgerID(budgetLedgerID).ToLedgerID(controlLedgerID)
-				.FromFiscalYear(fiscalYear).ToFiscalYear(fiscalYear).FromObjectNumber(budgetAddress).load();
-		EFM_AddressIndex addressIndex;
-		// A stored index is copied field by field into the new entity and queued for deletion, so
-		// the saved entity replaces it rather than adding a second one.
-		if (ifExistResult != null) {
-			deleteList.add(ifExistResult);
-			addressIndex = addressResult.newEFM_AddressIndex();
-			addressIndex.setFromFundID(ifExistResult.getFromFundID());
-			addressIndex.setFromFundCenterID(ifExistResult.getFromFundCenterID());
-			addressIndex.setFromCommitmentItemID(ifExistResult.getFromCommitmentItemID());
-			addressIndex.setFromFunctionalAreaID(ifExistResult.getFromFunctionalAreaID());
-			addressIndex.setFromFundProgramID(ifExistResult.getFromFundProgramID());
-			addressIndex.setFromObjectNumber(ifExistResult.getFromObjectNumber());
-			addressIndex.setFromLedgerID(ifExistResult.getFromLedgerID());
+	/**
+	 * The stored index is found by area, both ledgers, the same fiscal year on both sides and the
+	 * source address.
+	 */
+	private EFM_AddressIndex loadStoredIndex(Long fmAreaID, Long fromLedgerID, Long controlLedgerID,
+			int fiscalYear, String fromAddress) throws Throwable {
+		return EFM_AddressIndex.loader(this.getMidContext())
+				.FinancialManagementAreaID(fmAreaID).FromLedgerID(fromLedgerID).ToLedgerID(controlLedgerID)
+				.FromFiscalYear(fiscalYear).ToFiscalYear(fiscalYear).FromObjectNumber(fromAddress).load();
+	}
 
-			addressIndex.setToFundID(ifExistResult.getToFundID());
-			addressIndex.setToFundCenterID(ifExistResult.getToFundCenterID());
-			addressIndex.setToCommitmentItemID(ifExistResult.getToCommitmentItemID());
-			addressIndex.setToFunctionalAreaID(ifExistResult.getToFunctionalAreaID());
-			addressIndex.setToFundProgramID(ifExistResult.getToFundProgramID());
-			addressIndex.setToObjectNumber(ifExistResult.getToObjectNumber());
-			addressIndex.setToLedgerID(ifExistResult.getToLedgerID());
-		} else {
-			// With no stored index the mapping is one-to-one, for example budget address X on the
-			// budget ledger maps to X on the control ledger with identical IDs.
-			addressIndex = addressResult.newEFM_AddressIndex();
-			addressIndex.setFromFundID(fundID);
-			addressIndex.setFromFundCenterID(fundCenterID);
-			addressIndex.setFromCommitmentItemID(commitItemID);
-			addressIndex.setFromFunctionalAreaID(functionAreaID);
-			addressIndex.setFromFundProgramID(fundProgramID);
-			addressIndex.setFromObjectNumber(budgetAddress);
-			addressIndex.setFromLedgerID(budgetLedgerID);
+	/**
+	 * A stored index is copied field by field into the new entity; the caller deletes the stored one
+	 * after saving, so the saved entity replaces it rather than adding a second one.
+	 */
+	private void copyStoredIndex(EFM_AddressIndex storedIndex, EFM_AddressIndex addressIndex) throws Throwable {
+		addressIndex.setFromFundID(storedIndex.getFromFundID());
+		addressIndex.setFromFundCenterID(storedIndex.getFromFundCenterID());
+		addressIndex.setFromCommitmentItemID(storedIndex.getFromCommitmentItemID());
+		addressIndex.setFromFunctionalAreaID(storedIndex.getFromFunctionalAreaID());
+		addressIndex.setFromFundProgramID(storedIndex.getFromFundProgramID());
+		addressIndex.setFromObjectNumber(storedIndex.getFromObjectNumber());
+		addressIndex.setFromLedgerID(storedIndex.getFromLedgerID());
 
-			addressIndex.setToFundID(fundID);
-			addressIndex.setToFundCenterID(fundCenterID);
-			addressIndex.setToCommitmentItemID(commitItemID);
-			addressIndex.setToFunctionalAreaID(functionAreaID);
-			addressIndex.setToFundProgramID(fundProgramID);
-			addressIndex.setToObjectNumber(budgetAddress);
-			addressIndex.setToLedgerID(controlLedgerID);
-		}
+		addressIndex.setToFundID(storedIndex.getToFundID());
+		addressIndex.setToFundCenterID(storedIndex.getToFundCenterID());
+		addressIndex.setToCommitmentItemID(storedIndex.getToCommitmentItemID());
+		addressIndex.setToFunctionalAreaID(storedIndex.getToFunctionalAreaID());
+		addressIndex.setToFundProgramID(storedIndex.getToFundProgramID());
+		addressIndex.setToObjectNumber(storedIndex.getToObjectNumber());
+		addressIndex.setToLedgerID(storedIndex.getToLedgerID());
+	}
 
+	private void fillOneToOneIndex(EFM_AddressIndex addressIndex, Long fundID, Long fundCenterID,
+			Long commitItemID, Long functionAreaID, Long fundProgramID, String objectNumber, Long fromLedgerID,
+			Long controlLedgerID) throws Throwable {
+		addressIndex.setFromFundID(fundID);
+		addressIndex.setFromFundCenterID(fundCenterID);
+		addressIndex.setFromCommitmentItemID(commitItemID);
+		addressIndex.setFromFunctionalAreaID(functionAreaID);
+		addressIndex.setFromFundProgramID(fundProgramID);
+		addressIndex.setFromObjectNumber(objectNumber);
+		addressIndex.setFromLedgerID(fromLedgerID);
+
+		addressIndex.setToFundID(fundID);
+		addressIndex.setToFundCenterID(fundCenterID);
+		addressIndex.setToCommitmentItemID(commitItemID);
+		addressIndex.setToFunctionalAreaID(functionAreaID);
+		addressIndex.setToFundProgramID(fundProgramID);
+		addressIndex.setToObjectNumber(objectNumber);
+		addressIndex.setToLedgerID(controlLedgerID);
+	}
+
+	private void saveReplacing(FM_ControlAddressResult addressResult, EFM_AddressIndex replacedIndex)
+			throws Throwable {
+		// Substitutions run on the whole document before saving, so the saved index holds their
+		// result.
 		BillEnhancementUtil.execSubstitutions(addressResult.document);
 		this.save(addressResult);
 		// The old index is deleted only after the new one is saved, so a failing save leaves the
 		// stored mapping in place.
-		if (!deleteList.isEmpty()) {
-			for (EFM_AddressIndex deleteIndex : deleteList) {
-				this.delete(deleteIndex);
-			}
+		if (replacedIndex != null) {
+			this.delete(replacedIndex);
 		}
-		// The returned value is read from the new entity after substitutions and saving.
-		return addressIndex.getToObjectNumber();
 	}
 }
